Several places in ActivityDescItem make the same decision twice. The two location-denied branches show an identical permission sheet, the product's SKU list is checked for emptiness in two separate blocks, each welfare entry is compared with type "4" and then with its negation, and two paging results are spelled out as true/false branches. Each pair has to be kept in step by hand, and a reader must compare both halves to learn that they agree. Please state each decision once. Displayed content, the permission flow and the callback results must stay exactly as they are.

The weakness here is repetition, not wrong output. In several spots the code asks a question, acts on the answer, and then asks it again or writes the same action under the other answer. None of this misbehaves today, but each pair is a place where someone can fix one half and forget the other. I want each decision to appear once, with nothing observable changing.

The clearest case is the denied side of the location permission result. One branch tests shouldShowRequestPermissionRationale and opens SheetUtils.permissionDialog with the value 17, an empty string and a listener that goes to the app settings for id 1 and then hides the sheet. The plain else that follows does exactly the same. The flag therefore selects between two equal outcomes. Dropping the test and keeping a single else gives the same sheet for a soft denial and for a permanent one. I leave a short comment there, so that nobody later takes the missing distinction for an oversight.

I considered moving the sheet into a helper method and calling it from both branches. That would remove the copied body but keep a condition that decides nothing, which is the more misleading half of the problem. If the two denials ever need different wording, bringing back an else-if is a small step, and it will then mean something.

The SKU handling is the second case. The condition that getSkuList is non-null and has elements guards the market and sales prices, and after the image block the same condition guards the loop that sums sales. I read the list once into a local skuList and put both uses under one check. totalCount has to be declared before that block, because setSales needs it whether or not there are SKUs, and it keeps its starting value of 0L when there are none. The image block between the two halves depends on neither prices nor totals, so summing before the image is set makes no difference to the finished product.

The error handling in that sum deserves care. The try wraps the whole loop, so a NumberFormatException stops the summing but keeps whatever has been added so far. With sales of "12" and "30", the total is 42 under the present lines and 42 under the new ones. With "12", "abc" and "5", the present code adds 12, fails on the second value, prints the stack trace and formats 12. I keep the try around the loop and not around each element, so the new code also ends at 12. Skipping just the bad value would give 17, which is arguably nicer but is a change of result, and that does not belong here.

The welfare split tests whether the type equals "4" to fill subDataList, and then tests the negation to fill dataList. Those two conditions are exact complements, so an else says the same thing. A null type is the edge I checked: "4".equals(null) is false, so such an entry goes to dataList now and still does with the else. For types "4", "1" and null, subDataList receives the first and dataList receives the other two, in their original order, both before and after.

On the paging side, hasMore is set to true or false by an if/else on paging.pageSize <= userList.size(). Assigning the comparison directly is equivalent, and the comment above it still describes the rule correctly: with a page size of 10, ten records give true and seven give false. I keep the operands and the <= as they stand, since a full page is precisely the boundary that matters.

The error path has the same shape. It calls callback.onEmpty with the display message in both branches and varies only the boolean, depending on paging.pageIndex > 1. Passing the comparison as the argument gives false for page 1 and true for page 2, as now. The surrounding null check on callback and the toast after the call are left alone. LocalActActivity sets a callback and calls loadGroupPrizes, so it receives the same message and flag it gets today.

Nothing public needs to move. No signature changes, no import is needed because List is already used in the neighbouring code, and no new method appears. The skuList local takes its element type from the existing loop variable, LocalActivityBean.ProductBean.SkuListBean. That should fit what getSkuList returns, since the present loop already iterates over it with that type.

If tests are added around this, they should pin the boundaries. Useful cases are a product with no SKUs, one whose sales value fails to parse midway, a welfare list mixing "4", another type and null, and a page exactly as long as the page size next to a shorter one. An error on page 1 and on page 2 should give onEmpty flags of false and true. For permissions, a denial with the rationale flag set and one without it should both open the same sheet, and choice 1 should lead to the settings in each case.

@@ -399,29 +399,27 @@
             product.setSynopsis(bean.getProduct().getSynopsis());
 
             // Market and sales prices come from the first SKU only; without SKUs the prices stay
-            // unset.
-            if (bean.getProduct().getSkuList() != null &&bean.getProduct().getSkuList().size()>0) {
-                product.setMarketPrice(bean.getProduct().getSkuList().get(0).getMarketPrice() + "");
-                product.setSalesPrice(bean.getProduct().getSkuList().get(0).getSalesPrice() + "");
-
-            }
-
-
-            if (bean.getProduct().getImagesList() != null&&bean.getProduct().getImagesList().size()>0) {
-                product.setDimage(bean.getProduct().getImagesList().get(0).getSource());
-            }
-
-            //全部规格的销量
-            long totalCount=0L;
-            if (bean.getProduct().getSkuList() != null &&bean.getProduct().getSkuList().size()>0) {
+            // unset. The sales total covers every SKU and stays zero when there are none.
+            long totalCount = 0L;
+            List<LocalActivityBean.ProductBean.SkuListBean> skuList = bean.getProduct().getSkuList();
+            if (skuList != null && skuList.size() > 0) {
+                product.setMarketPrice(skuList.get(0).getMarketPrice() + "");
+                product.setSalesPrice(skuList.get(0).getSalesPrice() + "");
+                //全部规格的销量
                 try {
-                    for (LocalActivityBean.ProductBean.SkuListBean sku : bean.getProduct().getSkuList()){
-                        totalCount = totalCount+Long.valueOf(sku.getSales());
+                    for (LocalActivityBean.ProductBean.SkuListBean sku : skuList) {
+                        totalCount = totalCount + Long.valueOf(sku.getSales());
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+
+
+            if (bean.getProduct().getImagesList() != null&&bean.getProduct().getImagesList().size()>0) {
+                product.setDimage(bean.getProduct().getImagesList().get(0).getSource());
+            }
+
             // The total is formatted by NumberFormatUtils before display; zero is formatted when
             // there are no SKUs.
             product.setSales(NumberFormatUtils.formatNum(totalCount,false).toString());
@@ -493,9 +491,7 @@
             for (int i = 0; i < bean.getActivityOfflineWealList().size(); i++) {
                 if ("4".equals(bean.getActivityOfflineWealList().get(i).getType())) {//4是福数
                     subDataList.add(bean.getActivityOfflineWealList().get(i));
-
-                }
-                if (!"4".equals(bean.getActivityOfflineWealList().get(i).getType())) {
+                } else {
                     dataList.add(bean.getActivityOfflineWealList().get(i));
                 }
             }
@@ -674,19 +670,8 @@
                                     }
                                 });
 
-                            } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                                SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(), 17, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
-                                    @Override
-                                    public void itemSelect(Dialog dialog, int id) {
-                                        if (id == 1) {
-                                            NotificationUtil.toAppSetting();
-                                        }
-                                        SheetUtils.hidden();
-
-                                    }
-                                });
-
                             } else {
+                                // Every denial, with or without a rationale, gets the same sheet.
                                 SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(), 17, "", new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
                                     @Override
                                     public void itemSelect(Dialog dialog, int id) {
@@ -762,11 +747,7 @@
 
                 // A full page means there may be more: with pageSize 10, 10 records set hasMore
                 // true and 7 set it false.
-                if (paging.pageSize <= userList.size()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                hasMore = paging.pageSize <= userList.size();
                 // Success is reported with null data because the list itself is already in the
                 // adapter.
                 if (callback != null) {
@@ -779,11 +760,7 @@
             @Override
             protected void onError(ApiException e) {
                 if (callback != null) {
-                    if (paging.pageIndex > 1) {
-                        callback.onEmpty(e.getDisplayMessage(), true);
-                    } else {
-                        callback.onEmpty(e.getDisplayMessage(), false);
-                    }
+                    callback.onEmpty(e.getDisplayMessage(), paging.pageIndex > 1);
                     ToastUtils.showToastCenter(e.getDisplayMessage());
                 }
             }
